When one of this test class's waits runs out of time, the test just carries on. The failure then shows up later as a failed cast, a missing row or a null view holder, which says nothing about the screen that never appeared. Two waits also settle for too little: the group search accepts any count other than two, even an empty list, and the admin tools accept any loaded item, even if the delete entry is absent. A wait that is never satisfied should fail the test at that wait, and these two should hold out for the state the test needs.

The trouble starts in idleUntil. Its loop ends for either of two reasons, the condition becoming true or the counter reaching 200, and the method returns the same way in both cases. Its comment says so openly: it returns quietly on timeout and leaves the failure to the assertion that follows. That only works when an assertion about the same state really does follow.

Often none does. After the wait for GroupManageFragment, the next line casts the top fragment and clicks binding.g. If the settings screen is still showing something else, the result is a ClassCastException, or a NullPointerException if there is no top fragment. The wait for CreateGroupFragment is worse, because the next statement asks DataBindingUtil for the binding of whatever view is on top. That could be a binding of another type, or none at all, and the error then surfaces further down. The wait for GroupDetailsFragment simply assigns the top fragment to page, so a wrong screen passes through unnoticed until a lookup inside it goes wrong.

The admin tools step has a second weakness. Its wait is satisfied as soon as the tools screen is on top and items is not empty. The search that follows starts row at -1 and moves it only when an AdminToolPermission with id 506 turns up. Suppose the list holds three items and none has that id, either because it is still filling or because the entry is missing. Under the present lines the wait ends, row stays -1, at becomes -1, and scrollToPosition is called with -1. The view holder wait then runs all its rounds for a position that cannot exist, and the click after it most likely dies on a null holder. Nothing in that failure says that the delete entry was absent.

The search test has the opposite problem: its wait can finish too early. It stops when the number of listed groups is no longer 2, and the next line expects exactly 1. If the adapter empties its list before the filtered result arrives, the sizes run 2, 0, 1. The present condition is already true at 0, so the assertion compares 1 with 0 and fails even though the filter is working. Whether the adapter really goes through an empty state still has to be checked, but the condition allows it and the test should not depend on that detail. Waiting for a size of 1 lets the 0 pass and stops on the right list.

The fix for the first problem belongs in idleUntil itself, not after each call. A check behind every wait would have to repeat the condition, and the next wait somebody writes would miss it again. If the method throws an AssertionError when the rounds are used up, every wait in the class is covered, and the stack trace points to the line that was waiting. The limits stay as they are: 200 rounds, each moving the looper on by 50 ms and sleeping for 20 ms.

One detail of the loop matters once running out becomes an error. At present the condition is not asked again after the 200th round, which does no harm while both outcomes look alike. With a failure at the end, a state reached during that last round would be reported as never reached. So I ask once more after the loop and throw only if the answer is still false.

I also have to be careful not to ask again after a true answer. A condition handed to this method may consume something, for instance by taking the next started activity off a queue, and a second call would then lose it. Returning straight from the loop on the first true answer avoids that. A tidier-looking version that runs the loop and then re-evaluates the condition in every case would break such waits.

A bare timeout message is thin for the waits where the actual state is the interesting part. For those I want a second form of idleUntil that takes a supplier describing what is there, evaluated only on failure. It has to be a supplier and not a string, since a string built at the call would describe the state before the wait began. With it, the search wait can report how many groups are listed and the admin tools wait how many items were loaded.

Five places wait for a fragment type and then use the top fragment, three of them with a cast or a typed variable to follow. A small generic method that waits for the class, reports the awaited class and the actual top fragment on failure, and returns the fragment already typed removes the gap between waiting and casting. The existing instanceof tests and the assignment to a Fragment variable show that these types fit a bound of Fragment.

For the delete entry I move the row search into a method and wait until it gives an index of at least 0. It still keeps the last matching row, as the present loop does, so a complete list leads to the same tap. With the three unrelated items from before, the new wait keeps polling. If the entry arrives as a fourth item, at becomes 3; if it never arrives, the test fails saying that three items were loaded and none had id 506.

There is a cost. A wait that runs out today without harm, because the next step happens to work anyway, will now fail the test. I think that is right, since such a wait asks for a state the test does not get, but every wait in the class should be checked with that in mind. Where an assertion on the same value follows a plain wait, a timeout is now reported by the wait and not by that assertion, so its message is less specific.

No assertion goes away. The count of 1 is still asserted after the search, which also guards against somebody loosening the wait later. The tests themselves pin the behaviour: the search must end with one group, and the deletion must go through a row that was actually found. I do not add a test for the timeout path, because it would spend the full 200 rounds, at least four seconds of sleeping, to check a few lines of helper code.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.GroupBackend;
 import stubs.server.StubServer;
@@ -117,11 +118,10 @@
         // Settings, "group manager", then its create button.
         ProfileSettingActivity settings = SignIn.openSettings((MainActivty) main);
         settings.findViewById(R.id.item_group_manager).performClick();
-        idleUntil(() -> settings.getTopFragment() instanceof GroupManageFragment);
-        ((GroupManageFragment) settings.getTopFragment()).binding.g.performClick();
-        idleUntil(() -> settings.getTopFragment() instanceof CreateGroupFragment);
-        // The form's views are reached through the data binding of the top fragment's root view.
-        CreateGroupBinding form = DataBindingUtil.getBinding(settings.getTopFragment().getView());
+        awaitTop(settings, GroupManageFragment.class).binding.g.performClick();
+        CreateGroupFragment creation = awaitTop(settings, CreateGroupFragment.class);
+        // The form's views are reached through the data binding of the fragment's root view.
+        CreateGroupBinding form = DataBindingUtil.getBinding(creation.getView());
         // The avatar tap opens the gallery, which hands back the picked image.
         form.avatarImage.performClick();
         // The gallery itself is not run. The request it was opened with is answered with RESULT_OK
@@ -142,8 +142,7 @@
         // of tapping a button.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).listener.onConfirm();
-        idleUntil(() -> settings.getTopFragment() instanceof GroupDetailsFragment);
-        Fragment page = settings.getTopFragment();
+        Fragment page = awaitTop(settings, GroupDetailsFragment.class);
         TextView name = page.getView().findViewById(R.id.tv_group_name);
         // The name is filled in after the page opens, so the test polls for it before asserting.
         idleUntil(() -> "Riverside Bakers".contentEquals(name.getText()));
@@ -167,16 +166,11 @@
         // screen.
         GroupAdminToolFragment.sCanLaunch = true;
         admin.performClick();
-        // Waits until the tools screen is on top and its items have loaded.
-        idleUntil(() -> settings.getTopFragment() instanceof GroupAdminToolFragment && !((GroupAdminToolFragment) settings.getTopFragment()).items.isEmpty());
-        GroupAdminToolFragment tools = (GroupAdminToolFragment) settings.getTopFragment();
-        int row = -1;
-        // Keeps the last row whose permission id is 506. If no row matches, row stays -1.
-        for (int i = 0; i < tools.items.size(); i++) {
-            if (tools.items.get(i) instanceof AdminToolPermission && ((AdminToolPermission) tools.items.get(i)).getId() == 506) row = i;
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        int at = row;
+        GroupAdminToolFragment tools = awaitTop(settings, GroupAdminToolFragment.class);
+        // Waits for the delete entry itself: a list that holds only other items has no row to tap.
+        idleUntil(() -> tools.items.size() + " admin tool items loaded, none with permission id 506",
+                () -> rowOfPermission(tools, 506) >= 0);
+        int at = rowOfPermission(tools, 506);
         tools.binding.recyclerView.scrollToPosition(at);
         // A row has no view holder until it has been scrolled into view and laid out.
         idleUntil(() -> tools.binding.recyclerView.findViewHolderForAdapterPosition(at) != null);
@@ -203,28 +197,54 @@
         // Minh opens his two groups in the group manager, then types a name into its search box.
         ProfileSettingActivity settings = SignIn.openSettings((MainActivty) main);
         settings.findViewById(R.id.item_group_manager).performClick();
-        idleUntil(() -> settings.getTopFragment() instanceof GroupManageFragment);
-        GroupManageFragment manager = (GroupManageFragment) settings.getTopFragment();
+        GroupManageFragment manager = awaitTop(settings, GroupManageFragment.class);
         // The search text is typed only once both of this user's groups are listed, so any later
         // change in count comes from the filter.
         idleUntil(() -> manager.myGroupsAdapter.items.size() == 2);
         manager.binding.h.setText("Hill");
-        // Waits for the count to leave two, then expects exactly one group, named Hill Trip
-        // Planners.
-        idleUntil(() -> manager.myGroupsAdapter.items.size() != 2);
+        // Waits for the one match and not just for any change: the list may be empty for a moment
+        // while the filtered result is on its way.
+        idleUntil(() -> manager.myGroupsAdapter.items.size() + " groups listed after the search, not 1",
+                () -> manager.myGroupsAdapter.items.size() == 1);
         assertEquals(1, manager.myGroupsAdapter.items.size());
         assertEquals("Hill Trip Planners", manager.myGroupsAdapter.items.get(0).getName());
     }
 
     /**
      * Runs up to 200 rounds, each advancing the main looper 50 ms and sleeping 20 ms of real time
-     * so server threads can answer. That is at most 10 s of looper time. It returns quietly on
-     * timeout and leaves the failure to the assertion that follows.
+     * so server threads can answer. That is at most 10 s of looper time. If the condition still
+     * does not hold after the last round, the test fails here, at the wait itself.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil(() -> "the condition on the calling line never held", done);
+    }
+
+    /** As above; seen describes the state found at the end and is asked only when the wait fails. */
+    private static void idleUntil(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Returns on the first true answer and never asks again: a condition may take an
+            // entry off a queue.
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last round may have brought the awaited state.
+        if (!done.getAsBoolean()) throw new AssertionError("Wait ran out: " + seen.get());
+    }
+
+    /** Waits until the settings screen shows a fragment of the given class on top, and returns it. */
+    private static <T extends Fragment> T awaitTop(ProfileSettingActivity settings, Class<T> screen) throws InterruptedException {
+        idleUntil(() -> "expected " + screen.getSimpleName() + " on top, found " + settings.getTopFragment(),
+                () -> screen.isInstance(settings.getTopFragment()));
+        return screen.cast(settings.getTopFragment());
+    }
+
+    /** The last row of the admin tools whose permission has the given id, or -1 if there is none. */
+    private static int rowOfPermission(GroupAdminToolFragment tools, int id) {
+        int row = -1;
+        for (int i = 0; i < tools.items.size(); i++) {
+            if (tools.items.get(i) instanceof AdminToolPermission && ((AdminToolPermission) tools.items.get(i)).getId() == id) row = i;
+        }
+        return row;
     }
 }
